Fetching an OrganizationRole by an identity that does not contain both a legal entity part and a security role part fails with a raw ArrayIndexOutOfBoundsException instead of a connector error. An identity whose legal entity or security role part is blank is not rejected either. Such lookups go on to the managed system with an empty id. A malformed OrganizationRole identity should instead be rejected up front with a ConnectorException. The message should say which part is missing and should not echo the identity. No DAO should be created and no request sent for such an identity.

In getOrganizationRoleObject the identity is handed to DFOUTils.getOrganizationRoleIdSplit, and the result is indexed at 0 and 1 straight away. The comment above those lines admits the weakness: if the identity does not split into at least two parts, reading index 1 throws ArrayIndexOutOfBoundsException. The method declares ConnectorException, and the connector probably handles that type as its error path. An unchecked array exception escapes all of that and gives the caller no hint that the identity itself was malformed.

Take an identity such as USMF, with only a legal entity part. The split probably returns a one-element array. Today, reading index 1 throws ArrayIndexOutOfBoundsException before any DAO is created. Under the new code the same input raises a ConnectorException. Its message says a LegalEntityId and a SecurityRole identifier were expected.

The missing-part case is not the only gap. If the split yields two elements but one of them is blank, today nothing objects. Suppose the result is USMF and an empty string. The legal entity lookup runs and validates, and then securityRoleDAO.getById is called with an empty identifier. That is a remote request that can never name a real role, and its failure surfaces as a confusing "failed to return" or search error for an id that is empty. A blank legal entity part is worse. It is sent to legalEntityDAO.getById before anything else. With the new code both cases stop at the validation with a message naming the empty part.

I want the check as its own small static method next to the other helpers, getValidatedOrganizationRoleIdSplit, rather than inline conditions. It keeps getOrganizationRoleObject readable, and a test can call it directly, since the class's helpers are package-private. It also puts the whole format contract in one place. I considered doing the check inside DFOUTils.getOrganizationRoleIdSplit, but that utility belongs to the wider connector and may be used elsewhere with different expectations. Changing its behaviour from this service would be reaching beyond what this operation needs.

The method first rejects a null or whitespace-only identity, before calling the split at all. What the split does with null is not something I want to depend on. It then requires a non-null array with at least two elements, and a non-blank value at index 0 and at index 1. I deliberately keep "at least two" rather than "exactly two". The present code silently ignores any parts after the second, and I do not know whether some role identifiers legitimately contain the separator. Tightening that would risk rejecting ids that work today, so it stays as it is. I also do not trim the parts. A part with surrounding spaces but real content is passed on exactly as before, so no lookup that works today changes its key.

The error messages must not contain the identity. getObject marks identity with @Redact, and validateGetObjectSearch marks entityId the same way, so identities are treated as sensitive in traces. Echoing them in an exception text would leak what the annotations hide. The messages therefore only state which part is missing or empty. Each ends with "Cannot proceed", in the style of the existing FATAL messages in this class.

The validation runs where the split runs now. That is before the DAOs are obtained and before any request, so a malformed identity costs no network traffic. The surrounding code keeps its shape. legalEntityID and securityRoleIdentifier are still declared with empty defaults and assigned from the split, so the comment explaining the effectively-final logging copies stays true. The ALL keyword path is unaffected, because ALL is a non-blank legal entity part and passes the check unchanged. The comment above the split has to change, because it currently says an ArrayIndexOutOfBoundsException is thrown. It should say that a malformed identity is rejected with a ConnectorException before any DAO or request.

The javadoc needs to follow. The @param identity for getOrganizationRoleObject should say the identity holds a legal entity part and a security role part. Its @throws should mention the malformed-identity case. On getObject, the public entry point that DynamicsFOConnector calls with whatever identity it receives, the @throws should mention that a malformed OrganizationRole identity for the group ObjectType now raises ConnectorException. That is the one difference a caller notices. Previously the call failed with an unchecked exception or went through to the managed system. Well-formed identities and account lookups behave exactly as before, and an unmatched ObjectType still returns null.

A test should pin down the following. getValidatedOrganizationRoleIdSplit throws ConnectorException for null, for an empty string, for whitespace only, and for an identity with no security role part. It also throws for a split with a blank first or second element. It returns the split untouched for a well-formed identity, including one whose legal entity part is ALL, and for one with more than two parts. Through getOrganizationRoleObject, a malformed identity should raise ConnectorException without the HTTP executor ever being used. A mock executor that fails the test on use would show that. The exception message should be checked not to contain the identity string.

@@ -61,7 +61,8 @@
      * @param schema The schema in this case holding the attributes
      * @param pageSize The size of the page in which records have to be fetched.
      * @return Resource Object containing information about the object
-     * @throws ConnectorException Error Message and Exception
+     * @throws ConnectorException Error Message and Exception, including a malformed OrganizationRole identity for
+     * the group ObjectType
      */
     public static ResourceObject getObject(@Trace(TraceOption.ARGS) String baseEnvironmentURL, @Trace(TraceOption.ARGS) AccessTokenManager tokenManager,
             @Trace(TraceOption.ARGS) String ObjectType, @Redact @Trace(TraceOption.ARGS) String identity,
@@ -158,11 +159,11 @@
      * Refer to DFOOrganizationRoleUtil for details on how OrganizationRole ResourceObject is constructed.
      *
      * @param baseEnvironmentURL The baseURL of the Dynamics Finance & Operations Managed System
-     * @param identity The ID of the object
+     * @param identity The ID of the object, holding a LegalEntity part and a SecurityRole part
      * @param schema The schema in this case holding the attributes
      * @param httpExecutor Object for communication with Managed System
      * @return Consolidated Resource Object containing information about the OrganizationRole
-     * @throws ConnectorException Error Message and Exception
+     * @throws ConnectorException Error Message and Exception, also raised when the identity lacks either part
      */
     static ResourceObject getOrganizationRoleObject(String baseEnvironmentURL, String identity, Schema schema, HttpRequestExecutor httpExecutor) throws ConnectorException
     {
@@ -173,9 +174,10 @@
         String legalEntityID = "";
         String securityRoleIdentifier = "";
 
-        // The identity must split into at least two parts: legal entity first, security role
-        // second. Otherwise reading index 1 throws ArrayIndexOutOfBoundsException.
-        String[] legalEntitySecurityRoleIdSplit = DFOUTils.getOrganizationRoleIdSplit(identity);
+        // The identity must split into at least two non-blank parts: legal entity first, security
+        // role second. A malformed identity is rejected with a ConnectorException before any DAO is
+        // created or any request is sent.
+        String[] legalEntitySecurityRoleIdSplit = getValidatedOrganizationRoleIdSplit(identity);
         legalEntityID = legalEntitySecurityRoleIdSplit[0];
         securityRoleIdentifier = legalEntitySecurityRoleIdSplit[1];
 
@@ -232,6 +234,43 @@
     }
 
     /**
+     * Splits an OrganizationRole identity into its LegalEntity and SecurityRole parts and checks that both parts
+     * are present and not blank. The identity is not echoed in the error messages.
+     *
+     * @param identity The ID of the OrganizationRole
+     * @return Array holding the LegalEntity ID at index 0 and the SecurityRole identifier at index 1
+     * @throws ConnectorException if the identity is empty or lacks either part
+     */
+    static String[] getValidatedOrganizationRoleIdSplit(String identity) throws ConnectorException
+    {
+        if (null == identity || identity.trim().isEmpty())
+        {
+            throw new ConnectorException("Invalid OrganizationRole identity: the identity is empty. Cannot proceed");
+        }
+
+        String[] legalEntitySecurityRoleIdSplit = DFOUTils.getOrganizationRoleIdSplit(identity);
+
+        // Parts after the second are ignored as before. Only a missing or blank LegalEntity or
+        // SecurityRole part is rejected.
+        if (null == legalEntitySecurityRoleIdSplit || legalEntitySecurityRoleIdSplit.length < 2)
+        {
+            throw new ConnectorException("Invalid OrganizationRole identity: expected a LegalEntityId and a SecurityRole identifier. Cannot proceed");
+        }
+
+        if (null == legalEntitySecurityRoleIdSplit[0] || legalEntitySecurityRoleIdSplit[0].trim().isEmpty())
+        {
+            throw new ConnectorException("Invalid OrganizationRole identity: the LegalEntityId part is empty. Cannot proceed");
+        }
+
+        if (null == legalEntitySecurityRoleIdSplit[1] || legalEntitySecurityRoleIdSplit[1].trim().isEmpty())
+        {
+            throw new ConnectorException("Invalid OrganizationRole identity: the SecurityRole identifier part is empty. Cannot proceed");
+        }
+
+        return legalEntitySecurityRoleIdSplit;
+    }
+
+    /**
      * ALL legal entity ID is a special keyword used to search for all legal entities.
      * This map maintains the information about ALL which contains the LegalEntityId and the name
      *
